When a notification sync goes wrong, this class writes nothing of its own to the log. A failed call, an error message and an empty response all end in the same false result, and a caller that ignores it and supplies no error listener learns nothing. We also cannot tell how many notifications arrived, when the list save completed, or whether anything was listening for the two broadcasts. Please make each stage of a fetch traceable in the device log, tied to its requested range, without logging credentials or notification content. Results, broadcasts and their order must stay the same.

The class has three ways to fail and one way to succeed, and from outside they are hard to tell apart. onFailureLogged, onErrorMessage and the null-body branch of onDataMessage all end in finish(false). The error code and message are handed to the super calls, which may or may not record them, but nothing in this class ties them to the fetch that was running. My need is simple: from the device log alone I want to say which range was asked for, how the call ended and how far storing got.

The need is real for at least one caller. The queue dispatcher builds the task with a completion handler called ignoreResult and null as the second listener, then asks for the range 50, 1. If the server answers with an error message there, finish(false) probably goes to a handler that drops it, and the listener2 check skips showErrorText. The outcome leaves no trace that this class controls, so a log line is the right remedy. A new callback would help only callers who choose to listen.

That same call shapes what I log. With min at 50 and max at 1, the first value is larger than the second, so the names may not describe a plain lower and upper bound. The comment says both go to the API unchanged, and I have no ground for calling such a pair wrong. I therefore record the raw values and neither warn about their order nor correct them. If the names turn out to mislead, the log will at least show what was really sent.

Every line needs to say which fetch it belongs to, because two can overlap and the list save is asynchronous. I build one label at the start of fetchNotifications from min, max and markRead, and pass it down through storeNotifications to broadcastDone. Two simultaneous fetches with identical arguments still share a label, which I accept: a running counter would add state to the class for a rare case. The label leaves out the token, the org id and the employee id, and no line prints the JSON or a notification, only sizes and counts.

Storing deserves its own lines. The NotificationVo table is cleared before saveListAsync runs, and the completion callback then sends done_notifications_api. If that callback never arrives, the table may be left empty, and today nothing here points at it. I log the number of results and the JSON length before the table is cleared, and another line when the save calls back. A "Storing" line without its matching "saved" line then marks exactly that gap. A result list of null gets a warning instead of a count, because calling size() on it would introduce a new exception; the null still goes on to saveListAsync just as it does now.

The broadcasts have a quiet failure of their own. LocalBroadcastManager's sendBroadcast returns whether any registered receiver matched, and both present call sites throw that answer away. A screen that registers too late simply misses the event. I route both actions through one small private method that sends the intent and logs the returned boolean. The alternative is repeating the same log line at both sites, but the two already share the same pair of statements, so one method is shorter and keeps the wording identical.

For durations I use SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment in the middle of a request would give nonsense, even negative, numbers. The response time counts from the start of fetchNotifications, and the save time counts from the start of storeNotifications. Keeping them apart matters, because one figure covering both would not show whether the network or the database is slow.

Take the range 50, 1 with markRead false and a server error message, with no second listener. At present the code calls super.onErrorMessage, finishes with false and skips the listener, and this class logs nothing. Afterwards the same steps happen in the same order, with "Requesting notifications, min=50 max=1 markRead=false" logged at the start. Before finish(false) comes a warning carrying the same label, the elapsed milliseconds, "listener2 present=false" and the message text.

Now take a body with three results, an unread count of two and markRead true. Today the rows are stored, the count is committed, notification_read is sent and the task finishes with true, all without a line from here. Afterwards the log shows the response with unread=2, then "Storing 3 notifications" with the JSON length, then the notification_read line with its receiver flag. The saved line and the done_notifications_api line follow whenever the save calls back, normally after finish(true).

I choose warnings for the three failing outcomes and the missing result list, and debug level for normal progress, so that filtering by level separates trouble from routine. The comment on fetchNotifications says markRead only decides whether a broadcast goes out; since it now appears in the log lines too, I reword that sentence. The broadcastDone signature changes, but the method is private and only the save callback uses it, so a lambda takes the place of the method reference.

A test should pin down the behaviour that must not move: false once for each failing outcome, true for a body, the message still reaching a present listener2 after the finish, and both broadcasts with their action names unchanged. On the logging side, I would check that a null body and an error message each give one warning containing the range, and that no line contains the token. Plain JVM tests would need android.util.Log and SystemClock stubbed, which should be checked against the present test setup.

@@ -8,6 +8,8 @@
 package app.sync;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.adapter.base.MessageListener;
 import com.google.gson.Gson;
@@ -27,6 +29,12 @@
 
 public class NotificationSync extends CountingTask {
     /**
+     * Tag of every line logged here. The lines carry the requested range, so that overlapping
+     * fetches can be told apart, but never the token, the org id or the employee id.
+     */
+    private static final String LOG_TAG = "NotificationSync";
+
+    /**
      * Optional second listener, null-checked before use, that only receives error text.
      */
     private MessageListener listener2;
@@ -36,40 +44,70 @@
         this.listener2 = listener2;
     }
 
-    private void storeNotifications(NotificationResponse response) {
+    private void storeNotifications(NotificationResponse response, String requestLabel) {
+        final long storeStartedAt = SystemClock.elapsedRealtime();
         String json = new Gson().toJson(response);
         // The JSON row is replaced synchronously, while the NotificationVo rows are saved
         // asynchronously below.
         DbUtils.deleteByKey(DbResponse.class, 2024L);
         DbUtils.insertOrReplaceEntity(new DbResponse(2024L, json));
         List<NotificationVo> notifications = response.getResults();
+        if (notifications == null) {
+            Log.w(LOG_TAG, "Response without a result list for " + requestLabel);
+        } else {
+            Log.d(LOG_TAG, "Storing " + notifications.size() + " notifications, "
+                    + json.length() + " JSON characters, for " + requestLabel);
+        }
         DbUtils.deleteAllOf(NotificationVo.class);
         // The done broadcast waits for the list save, so it normally comes after finish(true) has
         // already run.
-        DbUtils.saveListAsync(notifications, this::broadcastDone);
+        DbUtils.saveListAsync(notifications, () -> broadcastDone(requestLabel, storeStartedAt));
     }
 
-    private void broadcastDone() {
-        Intent intent = new Intent("done_notifications_api");
-        LocalBroadcastManager.getInstance(SequoiaApplication.getAppContext()).sendBroadcast(intent);
+    private void broadcastDone(String requestLabel, long storeStartedAt) {
+        Log.d(LOG_TAG, "Notification list saved for " + requestLabel + ", "
+                + elapsedSince(storeStartedAt) + " ms after storing began");
+        sendLocalBroadcast("done_notifications_api", requestLabel);
     }
 
     /**
-     * min and max go to the API unchanged. markRead only decides whether "notification_read" is
-     * broadcast.
+     * Sends the action and logs whether a registered receiver matched it, because a local
+     * broadcast without a receiver is lost silently.
+     */
+    private static void sendLocalBroadcast(String action, String requestLabel) {
+        Intent intent = new Intent(action);
+        boolean received = LocalBroadcastManager.getInstance(SequoiaApplication.getAppContext()).sendBroadcast(intent);
+        Log.d(LOG_TAG, "Broadcast " + action + " for " + requestLabel + ", receiver=" + received);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * min and max go to the API unchanged. Apart from the log lines, markRead only decides whether
+     * "notification_read" is broadcast.
      */
     public void fetchNotifications(final long min, final long max, final boolean markRead) {
+        final String requestLabel = "min=" + min + " max=" + max + " markRead=" + markRead;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting notifications, " + requestLabel);
         ApiManager.getInstance().getTertiaryApi().getNotifications(AppPref.getApiToken(), AppPref.getOrgId(), AppPref.getEmpId(), min, max)
                 .enqueue(new ApiCallback<NotificationResponse>() {
                     @Override
                     public void onFailureLogged(Integer errorCode, String message, LogFailureRequest failureRequest) {
                         super.onFailureLogged(errorCode, message, failureRequest);
+                        Log.w(LOG_TAG, "Fetch failed for " + requestLabel + " after "
+                                + elapsedSince(requestedAt) + " ms, code=" + errorCode + ": " + message);
                         finish(false);
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
                         super.onErrorMessage(message);
+                        Log.w(LOG_TAG, "Error message for " + requestLabel + " after "
+                                + elapsedSince(requestedAt) + " ms, listener2 present="
+                                + (listener2 != null) + ": " + message);
                         // The listener is told first, then listener2 shows the message if it is
                         // present.
                         finish(false);
@@ -82,18 +120,21 @@
                     public void onDataMessage(NotificationResponse body, String message) {
                         super.onDataMessage(body, message);
                         if (body != null) {
-                            storeNotifications(body);
+                            Log.d(LOG_TAG, "Response for " + requestLabel + " after "
+                                    + elapsedSince(requestedAt) + " ms, unread=" + body.getUnread());
+                            storeNotifications(body, requestLabel);
                             // The unread count comes straight from the response body, whatever is
                             // stored.
                             AppPref.commitNotificationUnreadCount(body.getUnread());
                             if (markRead) {
-                                Intent intent = new Intent("notification_read");
-                                LocalBroadcastManager.getInstance(SequoiaApplication.getAppContext()).sendBroadcast(intent);
+                                sendLocalBroadcast("notification_read", requestLabel);
                             }
                             // finish(true) does not wait for the asynchronous notification save
                             // started in storeNotifications.
                             finish(true);
                         } else {
+                            Log.w(LOG_TAG, "Response without a body for " + requestLabel + " after "
+                                    + elapsedSince(requestedAt) + " ms: " + message);
                             finish(false);
                         }
                     }
